When the signed-in school test fails, the restore in its cleanup can hide the reason. If the server does not confirm the reset to school "1" within the wait, that timeout replaces the real failure, such as a wrong school or a menu that never closed. The original failure should be reported first, with any restore problem attached to it, so a broken pick is not mistaken for a slow server.

In the signed-in test, everything after the login runs inside a try. The finally block then sends updateSchool with "1" and waits on the restored flag. Screens.waitFor throws an assertion error when its condition stays false. Java discards a pending exception when the finally block throws its own, so a timeout there replaces whatever failed in the try. The existing comment says so openly: "this assertion error replaces any failure thrown in the try block." The same is true if the updateSchool call itself throws, for example because getUid or getToken is unusable after a login that broke halfway.

This matters because the two failures usually share a cause. If the server rejects or drops the pick, the restore call to the same endpoint is likely to stall as well. The report then names "the student's own school again" and never shows the assertion that explains the fault. Take the case where the first getUsersSchool check sees "1" instead of "2" and the restore gets no answer. Today only the restore timeout is reported. With the change, the run reports that "2" was expected but "1" came back, and the timeout travels along as a suppressed exception.

I keep the restore in the finally block, since the account has to be reset whatever happens. I record the try block's failure in a local, using a catch that stores it and rethrows it unchanged. Inside the finally, the whole restore goes into its own try, covering both the updateSchool call and the wait. If the check passed, a restore failure is rethrown as before, so a silent failure to restore still fails the test. If the check failed, the restore failure is added to it with addSuppressed and the original keeps propagating. Because nothing is thrown from the finally in that case, the check's failure is what JUnit sees. I considered catching only AssertionError. That would still let an exception from the call itself mask the check, so I catch Throwable. Both rethrows rely on precise rethrow of effectively final catch parameters. The test method declares no checked exceptions, so the Screens and ApiClient calls probably throw only unchecked ones, and the method signature can stay as it is.

The local that holds the failure is declared just before the try. It is not effectively final, but no lambda uses it. The restored array stays a one-element array for the callback, and the lambda given to waitFor still reads only that array. The comment about replacement becomes false and is rewritten to describe the new order.

Nothing is loosened. Every assertion in the try still runs and still fails the test. The restore's timeout still fails a test that otherwise passed, and the header's promise that the finally block puts the user back on school "1" still holds.

@@ -59,6 +59,8 @@
         // static field.
         App.schoolList = null;
         Screens.login("13800000013", "study789");
+        // The first failure of the checks below, kept so that a failing restore cannot hide it.
+        Throwable failure = null;
         try {
             Activity menu = openSchoolMenu(new Intent(RuntimeEnvironment.getApplication(), NewHomeActivity.class));
             pickSchool(menu, 1);
@@ -71,18 +73,29 @@
             // the school from the server rather than from memory.
             Screens.login("13800000013", "study789");
             assertEquals("2", App.getInstance().getUsersSchool());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // A one-element array, because the callback below cannot assign a local variable.
-            boolean[] restored = new boolean[1];
-            ApiClient.getInstance().updateSchool(App.getInstance().getUid(), App.getInstance().getToken(), "1", null, new ApiCallback(App.getInstance()) {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    restored[0] = true;
+            try {
+                // A one-element array, because the callback below cannot assign a local variable.
+                boolean[] restored = new boolean[1];
+                ApiClient.getInstance().updateSchool(App.getInstance().getUid(), App.getInstance().getToken(), "1", null, new ApiCallback(App.getInstance()) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        restored[0] = true;
+                    }
+                });
+                // Waits up to 10 s for the server to accept the restore.
+                Screens.waitFor("the student's own school again", () -> restored[0]);
+            } catch (Throwable restoreFailure) {
+                // A failed restore fails the test on its own only when the checks above passed;
+                // otherwise it is attached to their failure, which stays the one reported.
+                if (failure == null) {
+                    throw restoreFailure;
                 }
-            });
-            // If the restore gets no answer within 10 s, this assertion error replaces any failure
-            // thrown in the try block.
-            Screens.waitFor("the student's own school again", () -> restored[0]);
+                failure.addSuppressed(restoreFailure);
+            }
         }
     }
 
